An asset item cannot carry a link today. Both link getters always return null, so tapping any asset picture goes nowhere, even when the settings behind it name a page or an in-app screen to open. Items should be able to hold an optional web link and an optional deep link, and callers should have a simple way to tell whether a tap has a target. Items built the way they are today must behave exactly as before: no links, the same equality, the same hash values and the same string form.

The item is an immutable value holding localPath, globalUrl and an optional drawable id. It also exposes getLink and getDeepLink, but neither has a field behind it; both simply return null. The doc comment on getLink says an asset of this kind carries no link, so a tap on its picture opens nothing. The getters are already part of the public shape, which suggests the UI reads them. Because there is nowhere to store a value, no asset can ever carry a link. That is the gap I want to close.

I will add two nullable fields, link and deepLink, and a constructor that takes all five values. The existing three-argument constructor becomes a thin delegate that passes null for both links. The two-argument constructor and the mask constructor already funnel into the three-argument one, so they reach the new constructor through it without any change. Every current call site therefore keeps its meaning. This includes FbSettingItem("", url, null) in the merchant order source, FbSettingItem("", answer.photo) in onboarding, and the no-argument form, which still gives two empty paths, no drawable and no links. The header comment says every constructor funnels into the three-argument one, and that will no longer be true, so I will reword it to name the five-argument constructor and the five compared fields.

One alternative would be to widen the mask constructor with two more bits. That changes a signature other code may call with a specific mask. I also see no need for link defaults beyond null, so I leave it alone. Another option would be a separate wrapper type that pairs an item with its links. That would push the change onto every caller that wants a link and leave the existing getters as dead stubs. Storing the values on the item itself is what those getters were shaped for.

Empty strings need a decision. The code base already uses "" to mean "no local path", as the merchant source shows. For links, I will store an empty string as null. An item built with link "" is then indistinguishable from one built with no link: it compares equal, it hashes the same, and its getter returns null. Otherwise a settings payload holding "" would produce a link that goes nowhere. The null checks for localPath and globalUrl stay exactly where they are and use the same parameter names. Nulls for drawable, link and deepLink are all allowed.

I also want a plain way for UI code to ask whether a tap should do anything. So I will add hasLink, which is true when either field is set. Callers can use it instead of testing both getters against null themselves.

Equality has to cover the new fields, otherwise two items that differ only in their links would count as equal. I will extend the areEqual chain with link and deepLink. areEqual treats two nulls as equal, so two link-less items still match whenever their paths and drawable match, exactly as today. I will update the comment above that condition to say so.

The hash needs more care. A hash of an item is taken in more than one place: card data folds it into its own hash, and the facebook step info keeps it in assetHash. I don't want the value for today's link-less items to move, in case any of those hashes are compared across code paths or kept longer than a single run. So the three-field fold stays exactly as it is. When both link and deepLink are null, that result is returned unchanged. Only when a link is present do I fold in two more terms in the same times-31 pattern. This is still consistent with equals: items that are equal have the same links, so they take the same branch and get the same number.

A worked example shows this. For the no-argument item, the paths are "" (hash 0) and the drawable is null. The present code gives 0 * 31 = 0, then (0 + 0) * 31 = 0, then 0 + 0 = 0. The new code takes the link-less branch and returns the same 0. Now suppose the same empty paths come with link "x" and no deep link. "x" hashes to 120, so the result is (0 * 31 + 120) * 31 + 0 = 3720. Under the present lines no such item can exist at all, since the link could not be stored.

toString follows the same rule. It prints "StaticAssetInfo(localPath=..., globalUrl=..., drawable=...)" and I will keep that text exactly for items without links. When either link is present, ", link=..., deepLink=..." is added before the closing parenthesis. Log lines and any test strings for existing items therefore stay the same.

Callers that only pass paths keep compiling and getting the same objects. The Kotlin call sites use positional arguments that map onto constructors whose signatures are unchanged. getLink and getDeepLink keep their names and return type, and for every item built today they still return null. The only difference anyone can see is that an item built with non-empty links now reports them.

Tests should pin down several points. The three-argument and two-argument forms give null for both links, and hasLink is false for them. Empty-string links come back as null and compare equal to an item without links. Items that differ only in link or only in deepLink are not equal. The hash of a link-less item matches the old three-field formula, for example 0 for the default item. The toString of a link-less item is unchanged, while a linked item's string contains both link fields.

@@ -1,7 +1,7 @@
 /*
- * Holds one asset's local path, global URL and optional drawable id as an immutable value compared
- * by all three fields; every constructor funnels into the three-argument one, and both link
- * getters return null.
+ * Holds one asset's local path, global URL, optional drawable id and optional link and deep link
+ * as an immutable value compared by all five fields; every constructor funnels into the
+ * five-argument one, and an empty link or deep link is stored as null.
  */
 package com.valritor.android.assets;
 
@@ -12,6 +12,8 @@
     private final String localPath;
     private final String globalUrl;
     private final Integer drawable;
+    private final String link;
+    private final String deepLink;
 
     public final Integer getDrawable() {
         return this.drawable;
@@ -25,27 +27,44 @@
         return this.localPath;
     }
 
-    /** An asset of this kind carries no link, so a tap on its picture opens nothing. */
+    /**
+     * The web link a tap on this asset's picture opens, or null when the asset carries none; an
+     * empty link passed to the constructor is stored as null.
+     */
     public final String getLink() {
-        return null;
+        return this.link;
     }
 
     /**
-     * Also always null; no field backs it.
+     * The in-app deep link a tap on this asset's picture opens, or null when the asset carries
+     * none; like the link, an empty value is stored as null.
      */
     public final String getDeepLink() {
-        return null;
+        return this.deepLink;
+    }
+
+    /** True when a tap on this asset's picture has somewhere to go. */
+    public final boolean hasLink() {
+        return this.link != null || this.deepLink != null;
     }
 
     /**
-     * A null localPath or globalUrl makes checkNotNullParameter throw; a null drawable is allowed.
+     * A null localPath or globalUrl makes checkNotNullParameter throw; a null drawable, link or
+     * deepLink is allowed, and an empty link or deepLink counts as none.
      */
-    public FbSettingItem(String localPath, String globalUrl, Integer drawable) {
+    public FbSettingItem(String localPath, String globalUrl, Integer drawable, String link, String deepLink) {
         Intrinsics.checkNotNullParameter(localPath, "localPath");
         Intrinsics.checkNotNullParameter(globalUrl, "globalUrl");
         this.localPath = localPath;
         this.globalUrl = globalUrl;
         this.drawable = drawable;
+        this.link = (link == null || link.isEmpty()) ? null : link;
+        this.deepLink = (deepLink == null || deepLink.isEmpty()) ? null : deepLink;
+    }
+
+    /** An item with no link or deep link. */
+    public FbSettingItem(String localPath, String globalUrl, Integer drawable) {
+        this(localPath, globalUrl, drawable, null, null);
     }
 
     // Arguments whose bit is set in mask fall back to their defaults.
@@ -71,9 +90,10 @@
         if (this != other) {
             if (other instanceof FbSettingItem) {
                 FbSettingItem that = (FbSettingItem) other;
-                // areEqual treats two nulls as equal, so two items that both lack a drawable match
-                // when their paths match.
-                if (Intrinsics.areEqual(localPath, that.localPath) && Intrinsics.areEqual(globalUrl, that.globalUrl) && Intrinsics.areEqual(drawable, that.drawable)) {
+                // areEqual treats two nulls as equal, so two items that both lack a drawable and
+                // links match when their paths match.
+                if (Intrinsics.areEqual(localPath, that.localPath) && Intrinsics.areEqual(globalUrl, that.globalUrl) && Intrinsics.areEqual(drawable, that.drawable)
+                        && Intrinsics.areEqual(link, that.link) && Intrinsics.areEqual(deepLink, that.deepLink)) {
                     return true;
                 }
             }
@@ -91,11 +111,22 @@
         String globalUrl = this.globalUrl;
         int h1 = (h + (globalUrl != null ? globalUrl.hashCode() : 0)) * 31;
         Integer drawable = this.drawable;
-        return h1 + (drawable != null ? drawable.hashCode() : 0);
+        int h2 = h1 + (drawable != null ? drawable.hashCode() : 0);
+        // Items without a link keep the hash the first three fields give, so hashes already taken
+        // of such items stay valid; the links are folded in the same way only when present.
+        if (link == null && deepLink == null) {
+            return h2;
+        }
+        int h3 = (h2 * 31 + (link != null ? link.hashCode() : 0)) * 31;
+        return h3 + (deepLink != null ? deepLink.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "StaticAssetInfo(localPath=" + localPath + ", globalUrl=" + globalUrl + ", drawable=" + drawable + ")";
+        String base = "StaticAssetInfo(localPath=" + localPath + ", globalUrl=" + globalUrl + ", drawable=" + drawable;
+        if (link == null && deepLink == null) {
+            return base + ")";
+        }
+        return base + ", link=" + link + ", deepLink=" + deepLink + ")";
     }
 }
